The bridge tests call the "Android" interface through Robolectric's shadow, which invokes any public method found by name, whether or not the page's script could actually reach it. On a real WebView only methods marked as script interfaces are exposed, so a lost annotation would break heartbeats, alarms, new orders and the referral code on devices while every test stays green. The lookup also ignores argument count and dies with a bare null pointer when a name is misspelt. The tests should reject calls that script could not make, with a clear message, and should list the bridge methods the page relies on.

Today callBridge fetches the object registered as "Android" from the shadow of MainApplication.webView. It walks bridge.getClass().getMethods() and keeps the last method whose name matches. It then makes that method accessible and invokes it on a fresh thread, joining and rethrowing any failure. Nothing in that path asks whether the method carries @JavascriptInterface. Robolectric's shadow stores the object it was given and lets the test reflect into it freely, so the check a real WebView makes before letting script touch a method never happens here.

That is a real hole for this app in particular. Its whole job is driven by a page that calls Android.heartbeat, Android.alarm, Android.NewOrder, Android.ShareRefferCode and Android.CoppyRefferCode. The onPageFinished test even asserts that the injected script contains "Android.ShareRefferCode(data.code)". If someone drops the annotation from one of those methods, or adds a new bridge method and forgets it, the watchdog, alarm and notification tests would all keep passing. On a phone, however, the page's calls would silently do nothing. The watchdog would then reload the page every 48 seconds because heartbeats never arrive.

Two smaller weaknesses sit in the same few lines. The lookup matches by name only, and the comment admits that with overloads the last one listed wins, even if its arity does not fit the arguments given. If nothing matches at all, method stays null and the next line, method.setAccessible(true), throws a NullPointerException. That exception says nothing about which bridge call was wrong.

I want one place that answers a single question: which method would the page's script reach with this name and this many arguments, and may script reach it at all? I plan to pull the lookup into a private static helper, bridgeMethod(bridge, name, argumentCount). It filters on getName() and getParameterCount(), asserts with assertNotNull and a message naming the method and its argument count, and asserts with assertTrue that isAnnotationPresent(JavascriptInterface.class) holds. JavascriptInterface has runtime retention and targets methods, so reflection sees it. callBridge then uses that helper with args.length. It also asserts that the "Android" object exists at all, so a missing registration reads as such rather than as a NullPointerException on bridge.getClass().

I considered putting the annotation check only in a separate test and leaving callBridge alone. That would cover the five known methods, but any bridge call a later test adds would again bypass the check. Checking inside callBridge makes every existing and future bridge test also prove that the method is reachable from script. The separate test is still worth having. It states in one place the full set of methods the page depends on, with their arities, and it does not need an activity, notifications or the looper to do so.

The arity filter does not change which method any current test reaches. Every test that uses callBridge expects its call to succeed. If any of them resolved to a method with the wrong number of parameters, Method.invoke would throw IllegalArgumentException on the worker thread, and callBridge would rethrow it. For example, callBridge("heartbeat") has args.length 0 and today picks the last method named heartbeat. That method must take no parameters for the invoke to succeed, so the new lookup picks the same method. callBridge("CoppyRefferCode", "CODE42") has args.length 1 and resolves to the one-parameter method both before and after. Where two overloads share a name and an arity, the last one listed still wins, and I keep a comment saying so.

Consider a misspelt call such as callBridge("Heartbeat"). Under the present lines it fails with a NullPointerException at method.setAccessible. Under the new lines it fails with an AssertionError reading "The bridge has no method Heartbeat taking 0 arguments". Now suppose NewOrder lost its annotation. Today callBridge("NewOrder") runs the method and the job 8 tests pass. With the change it fails on the test thread before any thread starts, with a message saying NewOrder is not annotated with @JavascriptInterface and so page scripts cannot call it.

The new test, bridgeExposesEveryMethodThePageCallsToScript, reads the bridge straight from the shared MainApplication.webView without launching anything. That works because the alarm and clipboard tests already call the bridge with no activity launched. The test asks the helper for heartbeat, alarm and NewOrder with no arguments, and for ShareRefferCode and CoppyRefferCode with one argument each. Those arities follow from how the existing tests call them successfully. The test does not invoke anything, so it has no side effects on alarms, notifications or the clipboard.

The supporting pieces are small. I need a static import of assertNotNull next to the other assertion imports, and an import of android.webkit.JavascriptInterface beside WebViewClient. The header comment explains how tests reach the bridge, so it gains a sentence saying that bridge calls also check the script-interface annotation and why. The old "Matches by name only" comment inside callBridge becomes false and goes away with the loop it described. Its replacement lives on the helper.

No check is loosened. Every existing assertion stays, and callBridge still invokes from a real background thread, joins, rethrows and idles the main looper afterwards. The only difference a test author notices is that a call fails earlier, with a readable message, when script could not have made it. I keep setAccessible(true) on the resolved method, since the bridge may be an anonymous or package-private class whose public methods reflection cannot otherwise invoke.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity, MainService, the "Android" script bridge and the web
  * view client, then check their effects through shadows: started intents, dialogs, notifications,
  * alarms, the clipboard and loaded URLs. MainApplication.webView is static and shared, so tests
- * reach the bridge and client through it, and some tests replace it. Time is controlled by hand.
+ * reach the bridge and client through it, and some tests replace it. Bridge calls also check that
+ * the method is marked @JavascriptInterface, since the shadow would run any public method while a
+ * real WebView hides the rest from script. Time is controlled by hand.
  * Delayed work runs only when idle or idleFor advance the main looper, which is how the 3 s, 45 s
  * and 48 s timings are checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
@@ -102,16 +106,29 @@
         return controller;
     }
 
+    /**
+     * Finds the bridge method the page's script would reach by this name and argument count, and
+     * checks that it carries @JavascriptInterface. A real WebView hides methods without it from
+     * script, while the Robolectric shadow would invoke any public method.
+     */
+    private static Method bridgeMethod(Object bridge, String name, int argumentCount) {
+        Method method = null;
+        // With overloads of the same arity, the last one listed wins.
+        for (Method candidate : bridge.getClass().getMethods())
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == argumentCount)
+                method = candidate;
+        assertNotNull("The bridge has no method " + name + " taking " + argumentCount + " arguments", method);
+        assertTrue(name + " is not annotated with @JavascriptInterface, so page scripts cannot call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
+    }
+
     /** Calls the "Android" bridge as the page's script does: from a WebView background thread. */
     private static void callBridge(String name, Object... args) throws Throwable {
         Object bridge = shadowOf(MainApplication.webView).getJavascriptInterface("Android");
-        Method method = null;
-        // Matches by name only, so with overloads the last one listed wins.
-        for (Method candidate : bridge.getClass().getMethods())
-            if (candidate.getName().equals(name))
-                method = candidate;
-        method.setAccessible(true);
-        final Method call = method;
+        assertNotNull("No script interface named Android is registered", bridge);
+        final Method call = bridgeMethod(bridge, name, args.length);
+        call.setAccessible(true);
         final Throwable[] failure = new Throwable[1];
         // A real thread, so the bridge must hand its work to the main thread itself. Join waits
         // for it, and any exception, including assertion errors, is rethrown on the test thread.
@@ -461,4 +478,17 @@
         StartMainActivityReceiver.setLockPatternEnabled(false);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "lock_pattern_autolock"));
     }
+
+    // The bridge methods the page's script calls, each one reachable from script
+    @Test
+    public void bridgeExposesEveryMethodThePageCallsToScript() {
+        // No activity is launched; the shared web view already carries the bridge.
+        Object bridge = shadowOf(MainApplication.webView).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        bridgeMethod(bridge, "heartbeat", 0);
+        bridgeMethod(bridge, "alarm", 0);
+        bridgeMethod(bridge, "NewOrder", 0);
+        bridgeMethod(bridge, "ShareRefferCode", 1);
+        bridgeMethod(bridge, "CoppyRefferCode", 1);
+    }
 }
